Json can pull a subtree out of a document by dotted path, such as a.b.c, for beans and for typed lists. Maps have no such path option, and neither does the untyped list form. To read the map under "data", or the raw list under "items", a caller today parses the whole document, walks it by hand and casts, or goes through the bean overload with Map.class, which cannot set the value type. Json should let callers get a map (untyped or with a value type) and an untyped list straight from a property path, matching the existing typed-list path method.

The reading side of this class has three families: toObject, toMap and toList. toObject covers both whole-document and path-based reads. toObject(String, String, Class, JsonFormatter) passes the parsed tree to Os.ejectProperty and types only the value found at the dotted path. toList has the same shape in toList(String json, String path, Class<T> itemType), which casts the extracted subtree to a Collection and hands it to the List entity with componentType set. toMap has nothing like this. toMap(String json) casts the whole parse result, and toMap(String json, Class<T> propType) sends that whole map to the Map entity. Neither can start below the root. There is also no untyped toList with a path, even though the typed one exists.

Response envelopes are the common case. Take {"code":0,"data":{"a":1,"b":2}}. Today toMap(json) returns the outer map with keys code and data, and the caller has to get "data" and cast it. toObject(json, "data", Map.class) does reach the inner map. It uses a default formatter with no componentType, and its result then goes through Castor, so the caller has no means of asking for String values. With the new methods, toMap(json, "data") returns the inner map {a=1, b=2}. toMap(json, "data", String.class) sends that inner map to the Map entity with componentType(String.class), so the values are probably converted to "1" and "2", the same conversion toMap(json, String.class) applies at the root.

I am adding three pieces, and they copy the existing patterns closely. I also widen the class header comment, which currently says the tree goes to Entity as a whole, so it now mentions that a subtree at a dotted path can be used too.

I considered routing the map case through toObject(json, path, Map.class, format().componentType(propType)). It would work, but the result then passes through Castor.castTo(Map.class), a different final step from the root-level toMap, and the two map readers could drift apart. Keeping the same Entity.getEntity(Map.class).parse call with JBolt.cast at the end means a map read at a path and a map read at the root take identical steps. I also thought about making the existing toList(json, path, itemType) call the new untyped toList(json, path). That would swap its cast to Collection for a cast to List. Probably nothing differs in practice, but nothing forces the change, so I leave that method as it is.

Compatibility matters because these are overloads next to existing ones. toMap(String, String) sits beside toMap(String, Class), and toList(String, String) beside toList(String, Class). A String and a Class argument never resolve to the same method, so toMap(json), toMap(json, String.class) and the other existing forms keep compiling and binding as before. The one new effect is that a bare null second argument, as in toMap(json, null), becomes ambiguous at compile time. That call has never meant anything useful, because a null propType goes straight into componentType, and I know of no caller that uses it.

For edge cases, if the path does not exist Os.ejectProperty probably returns null. The untyped methods then return null. The typed map passes null to the Map entity, which is the same situation the typed list path method already handles. If the path points at something of the wrong kind, an array where a map is expected or the reverse, the result is only cast, like the root-level toMap and toList. The error therefore shows up as a ClassCastException once the caller uses the value, and I state in the method comments that the path must point at an object or an array.

Tests should pin several things. A nested object is extracted by toMap(json, "data"). A two-level path such as "a.b" works. toMap with a path and String.class gives converted values that equal toMap applied to the inner JSON on its own. toList(json, "items") returns the raw elements of the array at that key. A missing path returns null from the untyped variants. The existing root-level calls, including toMap(json) on the object that the safeEmitClassName round-trip writes, must still return the same results.

No other code needs to change. JsonReader, Entity and Os are used exactly as the neighbouring methods use them, no import is needed, and the formatter is still made fresh through format() on every call, so options cannot leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text. Writing goes through JsonWriter, which a
  * JsonFormatter drives. Reading first parses text with JsonReader into an untyped tree. That tree
- * can then be handed to Entity to build a typed bean, map or list. Every InputStream overload
+ * can then be handed to Entity to build a typed bean, map or list, either from the whole tree or
+ * from the subtree at a dotted property path such as a.b.c. Every InputStream overload
  * reads the whole stream into one string with Ios.readContent and then takes the matching String
  * path, using UTF-8 when no charset is given. Each call starts from a fresh formatter made by
  * format(), so options chained on one call never carry into another.
@@ -361,6 +362,20 @@
     }
 
     /**
+     * 将json字符串中指定路径的数据转换成map对象
+     *
+     * @param json json字符串
+     * @param path 属性路径 (即属性的属性访问路径，如 a.b.c)
+     *
+     * @return map对象
+     */
+    public static Map<String, Object> toMap(String json, String path) {
+        // The subtree at path is only cast, so path must point at a JSON object for the result to
+        // be usable as a Map.
+        return JBolt.cast(Os.ejectProperty(toObject(json), path));
+    }
+
+    /**
      * 将json字符串转换成Map对象
      *
      * @param <T>      value的类型
@@ -379,6 +394,23 @@
     }
 
     /**
+     * 将json字符串中指定路径的数据转换成Map对象
+     *
+     * @param <T>      value的类型
+     * @param json     json字符串
+     * @param path     属性路径 (即属性的属性访问路径，如 a.b.c)
+     * @param propType map对象的value的类型
+     *
+     * @return map对象
+     */
+    public static <T> Map<String, T> toMap(String json, String path, Class<T> propType) {
+        Map<String, ?> dataInst = toMap(json, path);
+        // The values of the extracted object are converted the same way as in toMap(json, propType).
+        Object dataFormat = Entity.getEntity(Map.class).parse(dataInst, format().componentType(propType));
+        return JBolt.cast(dataFormat);
+    }
+
+    /**
      * 将json字符串转换成list对象
      *
      * @param json json字符串
@@ -389,6 +421,20 @@
         // The parse result is only cast, so the JSON root has to be an array for the result to be
         // usable as a List.
         return JBolt.cast(toObject(json));
+    }
+
+    /**
+     * 将json字符串中指定路径的数据转换成list对象
+     *
+     * @param json json字符串
+     * @param path 属性路径 (即属性的属性访问路径，如 a.b.c)
+     *
+     * @return list对象
+     */
+    public static List<Object> toList(String json, String path) {
+        // The subtree at path is only cast, so path must point at a JSON array for the result to
+        // be usable as a List.
+        return JBolt.cast(Os.ejectProperty(toObject(json), path));
     }
 
     /**
